The settings presenter can only subscribe once and unsubscribe once. If `loadSettings` runs again, for example when the screen reloads, the listener on the previously loaded settings object is never removed. That object keeps refreshing the view, and `detachView` only cleans up the latest one.

There is also no way to stop updates while the screen is in the background and pick them up again later. Anything that changed in the meantime is then missed.

The presenter should allow repeated loading without stacking subscriptions. It should support pausing and resuming updates, and on resume it should show the current values.

Today `loadSettings` fetches the settings from the realm helper into the `settings` field. If the result is not null, it hands that object to `showSettings` once and registers `settingsListener` on it. `detachView` removes the listener from whatever `settings` currently points to and then calls the base class.

That pairing works only when `loadSettings` runs exactly once per attach. Both screens that use this presenter call it, and nothing in the presenter stops a second call. A fresh query for the settings probably returns a new managed instance each time.

Take a first call that yields object A and a second that yields object B. After both calls, A and B each carry `settingsListener`, and `settings` points at B. A change through `setLockScreen(true)` then likely fires the listener twice, so the view is redrawn twice with the same data. `detachView` removes the listener from B only. A still holds it and keeps calling `getView()` after the view has gone, which probably returns null once the base class detaches it.

With the new lines, the second `loadSettings` first drops the subscription on A. Only B is subscribed, each change produces one `showSettings`, and detaching leaves nothing behind.

The second gap is lifecycle. `detachView` is the only way to stop listening, and it ends the presenter's use for good. A screen that goes to the background has no middle ground. It either keeps receiving pushes it cannot show, or it detaches and loses the object.

I want `pauseUpdates` and `resumeUpdates`. They keep the loaded object but take the listener off and put it back. Realm does not replay changes that happened while no listener was attached. So if the lock-screen flag was written elsewhere while paused, the view would show the old state until the next change. For that reason, resume first pushes the current `settings` to the view and only then subscribes again. This mirrors what `loadSettings` already does, and its comment gives the same reason.

I considered simply calling `loadSettings` again on resume. It would be correct now that reloading is safe, but it runs a new query every time the screen comes back. The object we already hold is live and managed, so subscribing to it again is enough.

To make all of this correct, the presenter needs to know whether it is currently subscribed, so I add a `listening` flag. All registration goes through two private helpers:
- `startListening` adds the listener and sets the flag.
- `stopListening` removes the listener only when there is an object and the flag is set, and always clears the flag.

`loadSettings`, `pauseUpdates` and `detachView` use `stopListening`. `loadSettings` and `resumeUpdates` use `startListening`. `detachView` also clears `settings`, which makes a stray `resumeUpdates` after detach a no-op instead of a call on a missing view.

The edge cases are simple:
- `resumeUpdates` before any successful load does nothing, because `settings` is null.
- `resumeUpdates` while already listening does nothing, so it cannot double-subscribe.
- `pauseUpdates` twice is harmless.
- If a reload returns null, the old subscription is already gone, the field is null, and nothing is shown. Previously, in that case, the stale listener stayed attached.

The setters and `markSetupDone` are untouched. The existing calls from both activities, `loadSettings`, the setters and `detachView`, compile and behave as before for the single-load case. The file's header comment describes only the load, write and detach flow, so I extend it to cover reloading and pause/resume.

A test should pin down several things:
- Two `loadSettings` calls returning different objects leave exactly one registered listener, on the second object.
- `detachView` leaves none.
- A pause followed by a resume triggers one `showSettings` with the held object and re-registers exactly once.
- A resume without a prior load, or after detach, touches neither the view nor the realm.

@@ -1,8 +1,10 @@
 /*
  * Connects the first-run screen to the Realm-backed AppSettings. loadSettings fetches the object,
  * pushes it to the view once and then subscribes to changes. Each setter writes through the realm
- * helper, and the listener then pushes the updated object back. detachView must run before the
- * view goes away so the listener is removed.
+ * helper, and the listener then pushes the updated object back. Calling loadSettings again first
+ * drops the subscription on the previously loaded object. pauseUpdates and resumeUpdates stop and
+ * restart the pushes while keeping the loaded object; resuming shows the current values first.
+ * detachView must run before the view goes away so the listener is removed.
  */
 package com.obralix.weather.livepro.ui.firstmenu;
 
@@ -15,6 +17,7 @@
 public class SettingsPresenter extends BasePresenter<FirstMenuView> {
 
     private AppSettings settings;
+    private boolean listening;
 
     private RealmChangeListener settingsListener = new RealmChangeListener() {
         @Override
@@ -28,20 +31,43 @@
 
     @Override
     public void detachView() {
-        if (settings != null) {
-            settings.removeChangeListener(settingsListener);
-        }
+        stopListening();
+        settings = null;
         super.detachView();
     }
 
     public void loadSettings() {
+        // A repeated call unsubscribes from the previously loaded object first, so listeners do
+        // not pile up and detachView removes the only one that exists.
+        stopListening();
         settings = DataManager.getInstance().getRealmHelper().getAppSettings();
         if (settings != null) {
             // The view is shown the current values at once, because the listener fires only on
             // later changes.
             getView().showSettings(settings);
-            settings.addChangeListener(settingsListener);
+            startListening();
         }
+    }
+
+    /*
+     * Stops pushing changes to the view, e.g. while the screen is in the background. The loaded
+     * settings are kept, so resumeUpdates can subscribe again without fetching them.
+     */
+    public void pauseUpdates() {
+        stopListening();
+    }
+
+    /*
+     * Subscribes again after pauseUpdates. Changes written while paused are not replayed, so the
+     * view is shown the current values first. Does nothing before loadSettings or when already
+     * listening.
+     */
+    public void resumeUpdates() {
+        if (settings == null || listening) {
+            return;
+        }
+        getView().showSettings(settings);
+        startListening();
     }
 
     public void setTemperatureUnit(String tempUnit) {
@@ -69,4 +95,16 @@
         // This writes false to the local source's first-settings flag.
         DataManager.getInstance().getLocalSource().saveFirstSettings(false);
     }
+
+    private void startListening() {
+        settings.addChangeListener(settingsListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (settings != null && listening) {
+            settings.removeChangeListener(settingsListener);
+        }
+        listening = false;
+    }
 }
